A push message whose rules cannot be read is still treated as targeting this app. A malformed rule entry is skipped, and an unparsable rules string counts as a match. A broken rule therefore widens the audience. Unreadable rules should exclude the message, while payloads with no rules keep matching.

matchesRules has two try blocks. The inner one wraps each rule entry, and its catch only logs, so a rule missing "tag", "value" or "defaultValue", or one that is not an object, is silently ignored. The outer catch also only logs and then falls through to return true, so a rules string that is not a JSON array makes every message match. isTargeted returns whatever matchesRules returns. onHandleIntent then shows the message, sets push_<id> and runs applyRules. A malformed payload reaches devices its author meant to exclude, and it may rewrite their preference tags.

Two cases are really different here: rules that are absent, and rules that are present but broken. Today both reach the outer catch, because new JSONArray(null) throws. An absent rules string should keep matching, since it means "no conditions". A present but unreadable one should not. So I read the string first and return true when TextUtils.isEmpty says it is null or empty. TextUtils is already imported. Both catch blocks then return false after logging. This is narrower than rewriting the loop, keeps the existing try structure and indentation, and leaves the logging intact.

Take rules set to [{"tag":"a","value":true}] with no defaultValue. getBoolean throws, and today that rule is skipped and the result is true. With the new code it is false, so the message is neither shown nor marked seen. With rules set to "oops", the result today is true and becomes false. With rules absent or "", the result is true both before and after. A whitespace-only string passes the emptiness check, fails to parse, and now yields false. I accept that as malformed input.

applyRules stays lenient on purpose: it only runs after matchesRules succeeded, so every entry already has a readable tag. The doc comment on matchesRules describes the old skip-and-pass behaviour and must be rewritten. A test driving the service should check that a malformed rule entry leaves push_<id> unset. It should also check that a payload without rules is still handled and marked seen.

@@ -36,13 +36,18 @@
 
     /**
      * Returns false at the first rule whose stored tag value (defaulting to the rule's
-     * defaultValue) differs from its value; an unreadable rule entry is logged and skipped, and an
-     * unreadable rules string leaves the result true. Example: rule {tag:a, value:true,
-     * defaultValue:false} with nothing stored under a fails.
+     * defaultValue) differs from its value. A payload without rules matches; a rules string or
+     * rule entry that cannot be read is logged and makes the message not match, so a broken rule
+     * never widens the audience. Example: rule {tag:a, value:true, defaultValue:false} with
+     * nothing stored under a fails.
      */
     private static boolean matchesRules(Bundle extras) {
-        try {
-            JSONArray rules = new JSONArray(extras.getString("rules"));
+        String rulesString = extras.getString("rules");
+        if (TextUtils.isEmpty(rulesString)) {
+            return true;
+        }
+        try {
+            JSONArray rules = new JSONArray(rulesString);
             for (int i = 0; i < rules.length(); i++) {
                 JSONObject jo = null;
                 try {
@@ -54,10 +59,12 @@
                     }
                 } catch (Exception e) {
                     MessageUtil.logWithTag("msLog", e.toString());
-                }
-            }
-        } catch (Exception e) {
-            MessageUtil.logWithTag("msLog", e.toString());
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            MessageUtil.logWithTag("msLog", e.toString());
+            return false;
         }
         return true;
     }
